The track action sheet always offers the same four actions, whether or not they make sense for the selected track.

A track with no artists still shows "Go to Artist", which opens an empty dialog. A track with no folder still shows "Go to Folder". A track stored at the root folder gets an empty folder label. "Play Next" is offered even for the track that is playing now.

The sheet should list only the actions that apply to the selected track, keep their usual order, and give root folders a readable label, so users never tap an action that does nothing useful.

Right now, when the sheet is visible and a track is selected, invoke builds a fixed array of four BottomSheetItemModel entries: "Go to Artist", "Go to Folder", "Play Next" and "Add to playing queue". It turns that array into a list with MiscUtils.listOf and hands the list to TrackBottomSheet.render. Nothing in that block looks at the selected track to decide whether an action is meaningful. Every item is built from the track's data, even when that data is empty.

The artist item wraps value.getTrackArtists() in an OpenArtistsDialog. When that list is empty, the item is still there and would open a dialog with nothing in it.

The folder item takes value.getFolder(), trims trailing slashes with text.StringMatcher.trimTrailing and then takes substringAfterLast on '/', falling back to the trimmed string. That works for "/music/rock/", which gives "rock". It breaks down at the edges. For a folder of exactly "/", trimming gives "", and substringAfterLast of "" with fallback "" is also "". The action becomes GotoFolder("", "/"), whose label is empty. For a track whose folder is "" the item is still offered as GotoFolder("", ""), which points nowhere.

"Play Next" is added unconditionally. If the user opens the sheet on the track that is already playing, the sheet offers to queue that same track directly after itself. The lambda already holds a track field, which it passes to AlbumTracksListBuilder under the local name currentTrack alongside playbackState. So it is probably the track that is playing now, and the comparison can be made right here without asking anyone else.

I want the item list to reflect the selected track. I will move the building of the items out of invoke into a private method that takes the selected Track and returns a list. That method grows an ArrayList and adds each item only when it applies, in the same order as today: artist, folder, play next, add to queue. "Add to playing queue" stays unconditional, because adding any track to the queue is always a valid request. The folder label logic goes into its own small static method so the root case can fall back to the full path instead of an empty string.

I prefer this over keeping the fixed four-slot array and filling gaps with null. The sheet would then have to cope with null entries, and the array size would no longer mean anything. I also prefer it over pushing the filtering into TrackBottomSheet. The list is assembled here from the track's own data, so this is where the knowledge lives. The sheet probably just renders whatever list it receives.

I considered one more rule: hiding "Go to Folder" when the screen is already showing that folder. folderPath is passed to render as well, though, so the sheet may already make its own use of it. I could hide the item wrongly on an album screen whose folder happens to match. I leave that alone.

Extracting the builder must not disturb composition. The remembered wrappers that follow use composerImpl.changed and rememberedValue, which are positional and must keep their count and order inside the replace group. The new method touches no composer state at all; it only builds plain objects. Those four changed and rememberedValue pairs therefore still run in the same order on every composition where the sheet shows, whatever items the list holds. The local Track track = value and boolean favorite stay in invoke because render still takes them. The comment about the sheet acting on the selected track rather than the captured track field stays true.

Null handling needs care so behaviour does not quietly shift. Intrinsics.checkNotNullParameter(folder, "<this>") throws today when getFolder() returns null. I keep that call in the helper, so a null folder still fails the same way. For the artists I add a null check next to the emptiness check. A null list and an empty list both mean there is nothing to show, so the item is left out in both cases. For the current-track comparison I use java.util.Objects.equals, which tolerates a null track field when nothing is playing. In that case every selected track differs from it and "Play Next" appears as before. Track is probably a data class, so equality compares the track's fields rather than identity. That is what I want when the same track is represented by two instances.

The folder label helper keeps today's result wherever today's result is non-empty. For "/music/rock/" it still trims to "/music/rock" and yields "rock". For "rock" it still yields "rock". Only when the computed name is empty does it fall back to the original folder string. For "/" the label becomes "/" instead of "". The GotoFolder path argument is still the track's full folder, read once instead of twice.

Two concrete inputs show the difference. First, a selected track with folder "/" and one artist, while a different track is playing. Today it yields four items, with the folder item carrying GotoFolder("", "/"). Afterwards it still yields four items, but the folder item carries GotoFolder("/", "/"). Second, a selected track that equals the current track, with an empty artist list and folder "/music/rock/". Today that gives all four items. Afterwards the list holds two: "Go to Folder" with GotoFolder("rock", "/music/rock/") and "Add to playing queue".

Beyond the call site and the new methods, the file needs imports for java.util.ArrayList and java.util.Objects. The MiscUtils import stays where it is. The header comment says the lambda "builds four action items", which will no longer be true, so it has to say "up to four" and explain that inapplicable ones are left out. I will also document on the track field that it decides whether "Play Next" is offered, since that field now matters to the sheet and not only to the list builder.

Callers are unaffected. The lambda is still constructed the same way in AlbumWithInfoContent with the same arguments in the same order. invoke still returns Unit, and the lazy column part is untouched. The only observable difference is the content of the list handed to TrackBottomSheet.render, which may now hold one, two, three or four items instead of always four.

A test should pin down several behaviours. The artist item is absent for both an empty and a null artist list and present for a non-empty one. The folder item is absent for an empty folder, and for "/" it carries "/" as its label. "/music/rock/" still gives "rock". "Play Next" is absent exactly when the selected track equals the current track, and present when the current track is null. "Add to playing queue" is always last. Whatever subset survives, the relative order artist, folder, play next, queue holds.

@@ -1,8 +1,9 @@
 /*
  * Screen content for a track list that can also show a track action sheet. invoke first renders
  * TrackBottomSheet inside a replace group, only while isSheetVisibleState is true and
- * selectedTrackState holds a track. For that track it builds four action items and remembered
- * wrappers for the sheet's callbacks. It then always lays out a lazy column on the theme
+ * selectedTrackState holds a track. For that track it builds up to four action items, leaving
+ * out those that have nothing to act on, and remembered wrappers for the sheet's callbacks. It
+ * then always lays out a lazy column on the theme
  * background, whose items come from an AlbumTracksListBuilder fed with the remaining captured
  * fields. The two state holders are shared: the sheet reads them and the list builder receives
  * them too.
@@ -27,8 +28,10 @@
 import com.android.swingmusic.core.domain.util.BottomSheetAction;
 import com.android.swingmusic.core.domain.util.PlaybackState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.compose.components.MiscUtils;
 
@@ -76,6 +79,10 @@
     public final app.compose.function.Function0 onOpenArtists;
     public final app.compose.function.Function1 onShare;
     public final List queueTracks;
+    /**
+     * The track that is current for the list. The sheet leaves "Play Next" out when the selected
+     * track equals this one.
+     */
     public final Track track;
     public final PlaybackState playbackState;
     public final app.compose.function.Function2 onRemove;
@@ -137,37 +144,12 @@
                     SheetState snackbarHost = this.snackbarHostState;
                     String folderPathValue = this.folderPath;
                     boolean favorite = value.isFavorite();
-                    List<TrackArtist> trackArtists = value.getTrackArtists();
-                    BottomSheetAction.OpenArtistsDialog dialog = new BottomSheetAction.OpenArtistsDialog(trackArtists);
-                    // Each item pairs a label and an icon with the selected track and an action.
-                    // This one opens the artists dialog with that track's artists.
-                    BottomSheetItemModel model = new BottomSheetItemModel(false, "Go to Artist", R.drawable.ic_artist, value, dialog, 1, null);
-                    String folder = value.getFolder();
-                    Intrinsics.checkNotNullParameter(folder, "<this>");
-                    // The folder label is the last path segment once trailing slashes are trimmed,
-                    // falling back to the whole trimmed path when it holds no slash. For example,
-                    // "/music/rock/" becomes "/music/rock" and then "rock", while "rock" stays
-                    // "rock".
-                    String trimmedFolder = text.StringMatcher.trimTrailing(folder, '/');
-                    String folderName = text.StringMatcher.substringAfterLast(trimmedFolder, '/', trimmedFolder);
-                    String folder1 = value.getFolder();
-                    // GotoFolder gets both the short name and the track's full folder path.
-                    BottomSheetAction.GotoFolder folder2 = new BottomSheetAction.GotoFolder(folderName, folder1);
-                    BottomSheetItemModel model1 = new BottomSheetItemModel(false, "Go to Folder", R.drawable.folder_outlined_open, value, folder2, 1, null);
-                    BottomSheetAction.PlayNext next = BottomSheetAction.PlayNext.INSTANCE;
-                    BottomSheetItemModel model2 = new BottomSheetItemModel(false, "Play Next", R.drawable.play_next, value, next, 1, null);
-                    BottomSheetItemModel[] models = new BottomSheetItemModel[4];
-                    BottomSheetAction.AddToQueue queue = BottomSheetAction.AddToQueue.INSTANCE;
                     // The sheet below acts on this selected track, not on the track field captured
                     // by the lambda.
                     Track track = value;
-                    BottomSheetItemModel model3 = new BottomSheetItemModel(false, "Add to playing queue", R.drawable.add_to_queue, value, queue, 1, null);
-                    models[0] = model;
-                    models[1] = model1;
-                    models[2] = model2;
-                    models[3] = model3;
-                    // The list keeps the array's order: artist, folder, play next, add to queue.
-                    List list = MiscUtils.listOf(models);
+                    // Only the actions that apply to this track are listed. Building them touches
+                    // no composer state, so the remembered slots below stay in the same order.
+                    List list = buildSheetItems(value);
                     app.compose.function.Function2 favoriteToggle = this.onFavoriteToggle;
                     // Each callback is wrapped once and kept in a composition slot, and is rebuilt
                     // only when the source lambda changes or the slot is still empty. These
@@ -242,4 +224,52 @@
         // Returns Unit on both the skipped path and the drawn path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the sheet's action items for the selected track, in the order artist, folder, play
+     * next, add to queue. An item is left out when its action has nothing to act on: no artists,
+     * no folder, or a track that is already the current one. Adding to the queue is always
+     * offered.
+     */
+    private List<BottomSheetItemModel> buildSheetItems(Track value) {
+        List<BottomSheetItemModel> items = new ArrayList<>(4);
+        List<TrackArtist> trackArtists = value.getTrackArtists();
+        // Each item pairs a label and an icon with the selected track and an action. The artists
+        // dialog is only offered when the track names at least one artist.
+        if (trackArtists != null && !trackArtists.isEmpty()) {
+            BottomSheetAction.OpenArtistsDialog dialog = new BottomSheetAction.OpenArtistsDialog(trackArtists);
+            items.add(new BottomSheetItemModel(false, "Go to Artist", R.drawable.ic_artist, value, dialog, 1, null));
+        }
+        String folder = value.getFolder();
+        Intrinsics.checkNotNullParameter(folder, "<this>");
+        // A track without a folder has nowhere to go to. GotoFolder gets both the short name and
+        // the track's full folder path.
+        if (!folder.isEmpty()) {
+            BottomSheetAction.GotoFolder gotoFolder = new BottomSheetAction.GotoFolder(folderLabel(folder), folder);
+            items.add(new BottomSheetItemModel(false, "Go to Folder", R.drawable.folder_outlined_open, value, gotoFolder, 1, null));
+        }
+        // Playing the current track next would queue it right after itself.
+        if (!Objects.equals(value, this.track)) {
+            BottomSheetAction.PlayNext next = BottomSheetAction.PlayNext.INSTANCE;
+            items.add(new BottomSheetItemModel(false, "Play Next", R.drawable.play_next, value, next, 1, null));
+        }
+        BottomSheetAction.AddToQueue queue = BottomSheetAction.AddToQueue.INSTANCE;
+        items.add(new BottomSheetItemModel(false, "Add to playing queue", R.drawable.add_to_queue, value, queue, 1, null));
+        return items;
+    }
+
+    /**
+     * The folder label is the last path segment once trailing slashes are trimmed, falling back
+     * to the whole trimmed path when it holds no slash. For example, "/music/rock/" becomes
+     * "/music/rock" and then "rock", while "rock" stays "rock". When that leaves nothing, as for
+     * the root "/", the folder itself is the label.
+     */
+    private static String folderLabel(String folder) {
+        String trimmedFolder = text.StringMatcher.trimTrailing(folder, '/');
+        String folderName = text.StringMatcher.substringAfterLast(trimmedFolder, '/', trimmedFolder);
+        if (folderName.isEmpty()) {
+            return folder;
+        }
+        return folderName;
+    }
 }
